When a business card fails to bind, the exception is printed and the recycled view keeps whatever it showed before. One unreadable chat entry is enough to leave another card's chats under the new card's title, which is misleading in a list people use to answer customers. An unreadable entry should be left out while the card's other chats still appear, and a card with no readable chats should look like one without any. If the card itself cannot be bound, it should appear blank at the empty-card height, with no leftovers and a header that ignores taps.

The holder binds in a fixed order inside one try block. updateData casts the item's data, stores it, writes the title and the reply rate, hides the radio group, sets up the header and only then calls updateWeiliaoView. The catch prints the exception and does nothing else. Whatever was written before the failure stays, and whatever was not reached keeps the value of an earlier bind.

That would matter little for a view used once, but this is a holder in a recycling list, so its views normally carry another card's content when updateData runs. A failed bind therefore does not show a gap. It shows a plausible mixture of two cards, or the whole of the wrong one, and nothing on screen tells the user that anything went wrong.

The likeliest place to fail is the conversion loop in updateItemUI. Each entry is either already an InfoWeiLiaoBean or is cast to JSONObject and handed to fastjson. An entry of any other type throws ClassCastException, and a JSONObject whose fields do not fit the bean can probably throw as well. The new BusinessWeiLiaoAdapter is constructed only after that loop, so one bad entry means it is never constructed and the list keeps the adapter it already has.

Take a holder that last showed card A with chats a1 and a2, now bound to card B with a count of 5 and two entries: a good JSONObject b1 and the plain string "x". Under the present lines the title becomes B's, the height is set to wrap its content, and the copied list grows to three entries with the placeholder. The loop converts b1, throws on "x", and the rows on screen are still a1 and a2 under B's title. Tapping one of them probably opens a conversation that belongs to A.

With the new lines the same bind goes through buildRows. b1 becomes a row, toRow prints the exception for "x" and returns null, and the entry is left out. One row exists and the count is above 2, so the placeholder follows it. The adapter receives b1 and the placeholder together with the count of 5, and the card is B from top to bottom.

The second example is an item whose data is not a BusinessCardNewBean at all. Today the cast throws before any view is written, so the holder stays a complete copy of card A, and the businessCardBean field still refers to A too. After the change the catch calls showBlankCard: title, rate and status text are emptied, the divider is INVISIBLE, the height is 120dp, the list has no adapter and the field is null.

I treat the two levels of failure differently on purpose. A single bad entry says nothing about its neighbours, so discarding the whole card for it would hide chats that can be answered. A bean of the wrong type leaves nothing trustworthy to show, so blanking is the honest result. Catching inside toRow keeps the first kind local, and the existing catch in updateData remains the place for the second.

An alternative is to convert everything first and touch the views only once that has succeeded. By itself this does not help, because a failed conversion would then leave the previous card fully intact, which is the worst of the mixtures. A reset is needed in any case, and once it covers every view a bind writes, the order inside updateData no longer matters much. I still build the rows at the top of updateWeiliaoView, because the divider and the height depend on how many rows there really are.

That dependence is a subtle point. The present condition looks at the raw list, so a list with entries of which none can be converted would count as filled. If I only skipped bad entries and kept that condition, such a card would wrap around an empty list and show a divider above nothing. Testing rows.isEmpty() sends it to showEmptyBody, the same treatment a null or empty list gets. The placeholder is likewise added only when at least one real row exists, so it never stands alone.

The copy of the list that updateWeiliaoView makes today exists so that the placeholder does not pile up in the bean when it is bound again. buildRows always fills a fresh list of its own, so that protection holds without a separate copy, and the bean's list is only read. A null entry passes the cast and most likely comes back from fastjson as null; such a result is left out as well, where today it would be added to the adapter's list as a null row.

The reset runs inside the catch, so it must not throw itself, or a failure that is swallowed today would reach the list. The present code casts the layout params to LinearLayout.LayoutParams, and I do not want that cast on the recovery path. Only the height is needed, and ViewGroup.LayoutParams has it, so setCardHeight uses the base type. It also assigns the params only when the height differs, a check the filled branch already makes and the empty branch does not. The reset does rely on the layout containing all the views it clears, which is probably so, since an ordinary bind writes to them too.

For the blank card's header I clear the click listeners and leave no navigation in place. A header without a title that opens a page would be odd, and the listener from the previous bind may belong to a different status. This is safe only if updateTopBarStatus installs a header listener on every path of the next successful bind, which should be checked. Detaching the adapter with setAdapter(null) removes the old rows without needing a count for a card that has none.

updateData, updateTopBarStatus and updateWeiliaoView keep their signatures, and the business adapter that creates this holder passes the same two constructor arguments as before. updateItemUI is private, so I can hand it the finished rows and the card they come from. The unhandled count is then read from that same card and not from the field. mPosition is now set before the try, so it names the position being bound even when the cast fails. The unhandled count itself is passed on unreduced, because it describes the conversations and not the rows that happened to be readable.

Tests should bind one holder twice, since a fresh holder hides the problem. After a good card, a card with b1 and "x" and a count of 5 should give two adapter items, and with a count of 2 just one. A card holding only "x" should have the 120dp height, an INVISIBLE divider and no items. Data of the wrong type should leave empty texts, no adapter and a header without a listener, and a good card bound afterwards should look complete again. Binding the same bean twice should give the same number of rows. It also has to be checked that BusinessWeiLiaoAdapter recognises the placeholder by its being last and not by a fixed index, because a skipped entry moves it up.

@@ -2,15 +2,15 @@
  * Binds one card in a business list: it shows the card's title and reply rate, sets up header
  * click handling, and fills a nested vertical list with unhandled chat entries. updateData casts
  * the item's data to BusinessCardNewBean and stores it. It then calls updateTopBarStatus for the
- * header and updateWeiliaoView, which sizes the card and hands the entries to updateItemUI.
- * updateItemUI reads the stored businessCardBean for the unhandled count, so updateData must set
- * that field before anything else runs. Any exception during binding is printed and swallowed, so
- * the views can be left partly updated.
+ * header and updateWeiliaoView, which converts the entries to rows, sizes the card by them and
+ * hands them to updateItemUI. An entry that cannot be converted is left out. Any other exception
+ * during binding is printed, and showBlankCard then clears what earlier binds left in the holder.
  */
 package com.car.wuba.saas.business.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class BusinessWeiLiaoHolder extends BusinessBaseHolder {
+    /** Height in dp of a card that has no rows to show. */
+    private static final int EMPTY_CARD_HEIGHT_DP = 120;
+
     private LinearLayout ll_item;
     RelativeLayout rl_item_top_content;
     TextView tv_rigtht_title;
@@ -45,8 +48,8 @@
     RecyclerView.Adapter mAdapter;
     View tab = null;
     /**
-     * Set on each bind by updateData and read later by updateItemUI, so it always reflects the
-     * most recent bind of this holder.
+     * The card this holder shows, set on each bind by updateData. It is null after a bind that
+     * failed, when the holder shows a blank card.
      */
     BusinessCardNewBean businessCardBean;
     int mPosition;
@@ -83,12 +86,11 @@
 
     @Override
     public void updateData(BusinessAdapterItemBean baseBean, int position) {
-
+        this.mPosition = position;
         try {
             // Throws ClassCastException if the item's data is not a BusinessCardNewBean; the catch
-            // below absorbs it and nothing further is bound.
+            // below absorbs it and blanks the card.
             this.businessCardBean = (BusinessCardNewBean) baseBean.getData();
-            this.mPosition = position;
             tv_title.setText(businessCardBean.getTitle());
             tv_success_rate.setText("回复率" + businessCardBean.getSuccessRate());
             // The radio group is hidden on every bind of this card type.
@@ -98,6 +100,49 @@
             updateWeiliaoView(businessCardBean, position);
         } catch (Exception e) {
             e.printStackTrace();
+            showBlankCard();
+        }
+    }
+
+    /**
+     * Puts the holder into a neutral state after a failed bind: no title, rate, status or rows,
+     * the height of an empty card, and a header that does not react to taps. It covers every view
+     * that a successful bind writes, so nothing of the card shown before can remain.
+     */
+    private void showBlankCard() {
+        this.businessCardBean = null;
+        tv_title.setText("");
+        tv_success_rate.setText("");
+        business_rg.setVisibility(View.GONE);
+
+        tv_rigtht_title.setText("");
+        tv_rigtht_title.setVisibility(View.GONE);
+        tv_rigtht_title.setOnClickListener(null);
+        rl_item_top_content.setOnClickListener(null);
+
+        showEmptyBody();
+        // Detaching the adapter removes the rows of the card shown before.
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Look of a card without rows: the divider is INVISIBLE, so it still takes up space, and the
+     * card is pinned to a fixed height.
+     */
+    private void showEmptyBody() {
+        view_divide.setVisibility(View.INVISIBLE);
+        // dip2px turns the dp value into pixels for the current screen density.
+        setCardHeight(DensityUtil.dip2px(itemView.getContext(), EMPTY_CARD_HEIGHT_DP));
+    }
+
+    /**
+     * Layout params are only reassigned when the height actually differs.
+     */
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ll_item.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ll_item.setLayoutParams(layoutParams);
         }
     }
 
@@ -131,65 +176,72 @@
     }
 
     /**
-     * With at least one entry, the divider shows and the card wraps its content. With a null or
-     * empty list, the divider becomes INVISIBLE, so it still takes up space, and the card is
-     * pinned to 120dp.
+     * With at least one row, the divider shows and the card wraps its content. With none, because
+     * the list is null or empty or no entry could be converted, the card looks as showEmptyBody
+     * leaves it.
      */
     public void updateWeiliaoView(BusinessCardNewBean businessCard, final int position) {
+        List<InfoWeiLiaoBean> rows = buildRows(businessCard);
+        if (!rows.isEmpty()) {
+            view_divide.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the fixed height from an earlier empty or blank
+            // bind, so wrap_content has to be restored.
+            setCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            showEmptyBody();
+        }
+        updateItemUI(rows, businessCard);
+    }
+
+    /**
+     * Converts the card's unhandled entries to rows, leaving out those that cannot be converted.
+     * The rows go into a new list, so the bean's own list stays untouched and rebinding the same
+     * bean does not pile up placeholders. A null list gives no rows.
+     */
+    private List<InfoWeiLiaoBean> buildRows(BusinessCardNewBean businessCard) {
+        List<InfoWeiLiaoBean> rows = new ArrayList<>();
         List<Object> notDealInfo = businessCard.getNotDealInfo();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_item.getLayoutParams();
-        if (notDealInfo != null && notDealInfo.size() != 0) {
-            view_divide.setVisibility(View.VISIBLE);
-            // A recycled holder may still carry the fixed 120dp height from an earlier empty bind,
-            // so wrap_content has to be restored. Layout params are only reassigned when the
-            // height actually differs.
-            if (layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ll_item.setLayoutParams(layoutParams);
+        if (notDealInfo != null) {
+            for (Object entry : notDealInfo) {
+                InfoWeiLiaoBean row = toRow(entry);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
-            // more than two unhandled chats: append an empty placeholder entry
-            if (businessCard.getNotDealCount() > 2) {
-                InfoWeiLiaoBean infoWeiLiaoBean = new InfoWeiLiaoBean();
-                // Copying leaves the bean's own list untouched; appending to it directly would add
-                // another placeholder every time the same bean is rebound. For example, a count of
-                // 5 with two entries yields three entries, with the empty bean last.
-                notDealInfo = new ArrayList<>(notDealInfo);
-                notDealInfo.add(infoWeiLiaoBean);
-            }
-        } else {
-            view_divide.setVisibility(View.INVISIBLE);
-            // dip2px turns 120dp into pixels for the current screen density.
-            layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 120);
-            ll_item.setLayoutParams(layoutParams);
-        }
-        updateItemUI(notDealInfo);
-    }
-
-    /**
-     * Each entry is either already an InfoWeiLiaoBean, such as the appended placeholder, or is
-     * assumed to be a fastjson JSONObject and converted. Any other type throws ClassCastException,
-     * which is caught in updateData. A null list produces an adapter with no items.
-     */
-    private void updateItemUI(List<Object> notDealInfo) {
-        List<InfoWeiLiaoBean> infoWeiLiaoBeans = new ArrayList<>();
-        if (notDealInfo != null) {
-            for (int i = 0; i < notDealInfo.size(); i++) {
-                Object o = notDealInfo.get(i);
-                if (o instanceof InfoWeiLiaoBean) {
-                    InfoWeiLiaoBean infoWeiLiaoBean = (InfoWeiLiaoBean) o;
-                    infoWeiLiaoBeans.add(infoWeiLiaoBean);
-                } else {
-                    InfoWeiLiaoBean infoWeiLiaoBean = JSON.toJavaObject((JSONObject) notDealInfo.get(i), InfoWeiLiaoBean.class);
-                    infoWeiLiaoBeans.add(infoWeiLiaoBean);
-                }
-
-            }
-        }
+        }
+        // more than two unhandled chats: append an empty placeholder entry, but never on its own.
+        // For example, a count of 5 with two entries yields three rows, with the empty bean last.
+        if (!rows.isEmpty() && businessCard.getNotDealCount() > 2) {
+            rows.add(new InfoWeiLiaoBean());
+        }
+        return rows;
+    }
+
+    /**
+     * An entry is either already an InfoWeiLiaoBean or is assumed to be a fastjson JSONObject and
+     * converted. Returns null if that fails, so one bad entry does not cost the card its others.
+     */
+    private InfoWeiLiaoBean toRow(Object entry) {
+        if (entry instanceof InfoWeiLiaoBean) {
+            return (InfoWeiLiaoBean) entry;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) entry, InfoWeiLiaoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the finished rows of the given card. An empty list produces an adapter with no items.
+     */
+    private void updateItemUI(List<InfoWeiLiaoBean> rows, BusinessCardNewBean businessCard) {
         // A new adapter is built on every bind rather than updating an existing one. The full
         // unhandled count is passed in separately because the list may hold fewer entries than the
         // count.
-        BusinessWeiLiaoAdapter businessWeiLiaoAdapter = new BusinessWeiLiaoAdapter(infoWeiLiaoBeans);
-        businessWeiLiaoAdapter.setNotDealCount(businessCardBean.getNotDealCount());
+        BusinessWeiLiaoAdapter businessWeiLiaoAdapter = new BusinessWeiLiaoAdapter(rows);
+        businessWeiLiaoAdapter.setNotDealCount(businessCard.getNotDealCount());
         // The adapter's "view all" tap logs two analytics events and opens the same conversation
         // list as the header.
         businessWeiLiaoAdapter.setAllTextOnClickListener(new View.OnClickListener() {
